Loading on the charge statistics page gets mixed up when requests overlap or fail. Choosing another year while the previous one is still loading can leave the older year's groups and total on screen. Asking for more charges twice in quick succession can list the same page twice in a group. A page that fails to load leaves its group marked as if everything had arrived. Only the most recently requested range should be shown and reported, each charge should be listed once, and a failed page should be available to request again.

The fragment has two kinds of background loading: the statistic load that fills mDataList, and the page loads that fill the charge list of one group. Neither has any notion of being out of date. Statistic loads are all added to one CompositeDisposable, which until onDestroy only collects them and lets every one run to its end. Page loads are subscribed and then forgotten. Whatever finishes last writes last, and that is the root of most of what is wrong here.

Take the year first. Suppose the user picks 2018 and then 2019 before the first answer arrives. Under the present lines both loads stay alive, and each success callback clears mDataList and fills it with its own groups. If 2019 answers first and 2018 second, the page ends up showing 2018 although 2019 is the chosen year. The same callback also feeds the load listener, and ChargeStatisticActivity sets one on its yearly tab, so the total handed over there is wrong as well.

A SerialDisposable fits this exactly. It holds one disposable, and setting a new one disposes the one before. In the example, setting the 2019 load disposes the 2018 load, whose callback then never runs, whichever worker finishes first. The list and the listener see 2019 once. The listener hears nothing from a superseded load, which is a difference a caller can notice and the one that is wanted.

I could instead stamp each load with a counter and compare it in the callback. That works too, but the file already expresses cancellation through disposables, and onDestroy relies on that. A counter would be a second mechanism for the same idea, and it would have to be checked in both the success and the error callback. With the serial holder a superseded load is silent in both without any check.

The paging problem is similar but belongs to one group. The load-more branch reads the id of the last loaded charge and passes it on as the cursor. Nothing in that path notes that a request is already under way. Say a group holds 10 charges and the last has id 41. Two quick taps both read 41, both ask for the page after it, and both append. If that page holds 10 charges, the group goes to 20 and then to 30, with 10 of them listed twice.

So I want a record of the groups that have a page on its way. Adding the group to a set before anything else happens makes the second tap return at once, and in the example the group stops at 20. The adapter may already ignore taps while progress is 1, but that would have to be checked, and the rule belongs with the code that sends the request. Different groups can still load side by side, because the record is per group and not one flag for the page.

The set compares by identity. A reload builds new ChargeStatisticAll objects, and the one for March after a reload must not be confused with the one for March before it. I don't know whether that class defines its own equality, and with an identity-based set the answer doesn't matter. The group goes into the set before the subscription is made, so even a callback that runs synchronously, as it could under a test scheduler, finds the entry and removes it properly.

With one page per group at a time, the cursor handling can be simpler. Today the group click passes 0 and the load-more branch works out the last id itself, and then the success callback clears the list when the cursor is 0. I prefer one method that takes only the group and derives the cursor from its list: 0 when it is empty, otherwise the id of the last charge. The list can't grow from another page in between, so the result always belongs at the end and the special clearing has no purpose left.

Failure needs its own decision. The error callback sets progress to -1, the same value a short last page gets. A group with 10 charges whose second page fails is therefore marked like one that has everything, and the load-more row probably disappears with it. Setting 0 gives it the state that follows a full page, so the user can ask again. The cursor is still the tenth charge's id, because nothing was appended, so the repeated request asks for precisely the page that was missed.

The first page can fail too. The list is then empty and progress is 0, so the open group should offer the load-more row, and using it starts from cursor 0 as intended. Clicking the group header also still requests the first page while the list is empty. The adapter probably draws the row from the progress value alone; that an empty group with 0 looks right is worth checking on a device. The error message is still shown as a toast.

Page loads also have to end when their groups go away. The moment matters. If I dropped them when a statistic load starts and that load then failed, the old groups would remain with progress stuck at 1 and no callback left to reset it. So both the page loads and the set are cleared in the success callback, right where mDataList is replaced. A page for an old group then neither refreshes the list nor raises an error toast about something no longer on screen.

Since page loads can now be disposed, their source needs the same care as the statistic one. Calling onError on a disposed emitter hands the exception to the global RxJava error handler, which on Android usually ends in a crash. Checking isDisposed first avoids that in the ordinary case. In onDestroy both holders are disposed, and since each disposes anything added to it afterwards, a late load is cancelled at once there as well.

One side effect concerns the progress indicator. Today the first statistic load to finish calls dismissProgress while the second is still running. A superseded load no longer reaches that call, so the indicator stays until the load that counts is done, which is more honest. It does mean one dismissal for two starts. I expect the base class to treat showing as something repeatable and not to count calls, but that still has to be confirmed before relying on it.

Tests should hold back answers and release them out of order. With 2018 released after 2019, the list must hold the 2019 groups and the listener must have been called once. Two load-more requests on one group should cause one service query and leave 20 distinct charges in the example above. A failing second page should leave 10 charges and progress 0, and the next request should carry the same cursor. Last, a reload that fails while a page is loading must let that page arrive normally.

@@ -2,9 +2,11 @@
  * Shows the user's charge statistics for a range of years as an expandable list, one group per
  * period. It covers all charges or, when carId is positive, one car and charge type. loadData
  * fetches the groups on a worker thread, replaces mDataList, collapses every group and reports the
- * summed expense to onLoadDataListener. Each group's charges load lazily when it is first
- * expanded, then in pages of TOP_COUNT through a load-more row, with the last loaded id as the
- * cursor. Editing opens ChargeActivity and reloads on an OK result, deleting reloads once the
+ * summed expense to onLoadDataListener; a newer loadData drops the one still running. Each group's
+ * charges load lazily when it is first expanded, then in pages of TOP_COUNT through a load-more
+ * row, with the last loaded id as the cursor. A group loads one page at a time, a failed page can
+ * be requested again, and replacing mDataList drops the page loads of the old groups.
+ * Editing opens ChargeActivity and reloads on an OK result, deleting reloads once the
  * service succeeds, and a MSG_CHANGE_YEAR event narrows the range to a single year.
  */
 package elvofen.cartraveller.ui.fragment;
@@ -39,11 +41,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,7 +102,20 @@
 
     private Context mContext;
     private OnLoadDataListener onLoadDataListener;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holds the latest statistic load; setting a newer one disposes it.
+     */
+    private final SerialDisposable mStatisticLoad = new SerialDisposable();
+    /**
+     * Page loads of the groups in mDataList; cleared together with mLoadingGroups when the groups
+     * are replaced.
+     */
+    private final CompositeDisposable mPageLoads = new CompositeDisposable();
+    /**
+     * Groups with a page on its way, told apart by identity because a reload builds new objects
+     * for the same periods.
+     */
+    private final Set<ChargeStatisticAll> mLoadingGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public ChargeStatisticFragment() {
@@ -166,9 +185,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Cancels pending statistic loads; once disposed, the composite disposes any later
+        // Cancels pending statistic and page loads; once disposed, both holders dispose any later
         // addition at once.
-        mDisposables.dispose();
+        mStatisticLoad.dispose();
+        mPageLoads.dispose();
         mContext = null;
         super.onDestroy();
     }
@@ -218,7 +238,7 @@
             // A group's charges are fetched from cursor 0 only while its list is empty; returning
             // false lets the list expand the group as usual.
             if (obj.getChargeList().isEmpty()) {
-                loadChargeList(0, obj);
+                loadNextPage(obj);
             }
 
             return false;
@@ -253,22 +273,10 @@
                     toEditCharge(id);
 
                 } else {
-                    ChargeStatisticAll statistic = null;
                     // 加载更多
-                    long lastId = 0;
-                    // Ignores a group index outside the current data. The last loaded charge's id
-                    // becomes the paging cursor, and an empty group starts from 0.
+                    // Ignores a group index outside the current data.
                     if (mDataList.size() > groupPosition) {
-                        statistic = mDataList.get(groupPosition);
-
-                        List<Charge> chargeList = statistic.getChargeList();
-                        if (!chargeList.isEmpty()) {
-                            lastId = chargeList.get(chargeList.size() - 1).getId();
-                        }
-                    }
-
-                    if (statistic != null) {
-                        loadChargeList(lastId, statistic);
+                        loadNextPage(mDataList.get(groupPosition));
                     }
                 }
             }
@@ -289,18 +297,31 @@
         }
     }
 
-    private void loadChargeList(long lastId, ChargeStatisticAll statistic) {
+    /**
+     * Loads the page that follows the charges already in the group, or the first page when there
+     * are none. Does nothing while a page of the same group is still on its way.
+     */
+    private void loadNextPage(ChargeStatisticAll statistic) {
         if (!AppUtils.hasNetwork()) {
             toast("网络未连接！");
             return;
         }
 
-        // Progress is 1 while loading, 0 after a full page and -1 after a short page or an error;
+        // One page per group at a time, so a second tap cannot fetch the same page again.
+        if (!mLoadingGroups.add(statistic)) {
+            return;
+        }
+
+        // The last loaded charge's id is the paging cursor, and an empty group starts from 0.
+        List<Charge> loaded = statistic.getChargeList();
+        long lastId = loaded.isEmpty() ? 0 : loaded.get(loaded.size() - 1).getId();
+
+        // Progress is 1 while loading, 0 after a full page or an error and -1 after a short page;
         // the adapter is refreshed after each change.
         statistic.setProgress(1);
         mAdapter.notifyDataSetChanged();
 
-        Observable.<List<Charge>>create(e -> {
+        mPageLoads.add(Observable.<List<Charge>>create(e -> {
             // Requests one page of up to TOP_COUNT charges for the group, with lastId as the
             // cursor.
             ThreadReturnInfo info = ECT_Charge_Service.queryCharges(lastId, TOP_COUNT, statistic);
@@ -316,17 +337,16 @@
                 }
 
                 e.onNext(list);
-            } else {
+            } else if (!e.isDisposed()) {
                 e.onError(new Exception(info.getErrorMsg()));
             }
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chargeList -> {
-                    // Cursor 0 is a fresh load, so earlier charges are replaced; any other cursor
-                    // appends the page.
-                    if (lastId == 0)
-                        statistic.getChargeList().clear();
+                    mLoadingGroups.remove(statistic);
+
+                    // The cursor came from the end of this same list, so the page is appended.
 
                     statistic.getChargeList().addAll(chargeList);
                     // For example, 10 returned rows give 0 and 7 rows give -1.
@@ -334,11 +354,13 @@
                     mAdapter.notifyDataSetChanged();
 
                 }, error -> {
-                    statistic.setProgress(-1);  // 出现错误, 还原状态， 不考虑网络原因
+                    mLoadingGroups.remove(statistic);
+                    // 出现错误, 保留"加载更多", so the same page can be requested again.
+                    statistic.setProgress(0);
                     mAdapter.notifyDataSetChanged();
                     MLog.e(error.toString());
                     toast(error.getMessage());
-                });
+                }));
     }
 
     private void loadData() {
@@ -351,7 +373,9 @@
 
         // subscribeOn applies to the source wherever it appears in the chain, so the service call
         // still runs on a new thread while the results arrive on the main thread.
-        mDisposables.add(Observable.<List<ChargeStatisticAll>>create(e -> {
+        // Setting the new load disposes the previous one, so only the latest range reaches the
+        // list and the listener.
+        mStatisticLoad.set(Observable.<List<ChargeStatisticAll>>create(e -> {
             ThreadReturnInfo info;
 
             // A positive carId selects the per-car statistic filtered by chargeType; otherwise all
@@ -389,7 +413,10 @@
                 .subscribe(list -> {
                     dismissProgress();
 
-                    // The data is replaced, not merged.
+                    // The data is replaced, not merged. Page loads of the old groups are dropped
+                    // only here, because a failed load keeps those groups on screen.
+                    mPageLoads.clear();
+                    mLoadingGroups.clear();
                     mDataList.clear();
                     mDataList.addAll(list);
                     mAdapter.notifyDataSetChanged();
